In the package card, the locals behind the gap above the price and behind the per-session price hint have names that contradict what they hold, and the hint's argument is put together in scattered steps. Make both read as what they are, so the rounding can be checked at a glance. The card must look the same.

The hint for packages with more than one credit reads the price into creditHintText, which is neither a hint nor text, then reads the same price again into credits2, which is not a number of credits. Between those reads it creates a one-element objArr, and after the second it fills it by index with an expression that rounds and formats at once. Someone checking the rounding has to work out that credits2 is the dividend and that it matches the value tested for an even split. The gap above the price has the same problem: convenienceFeeText is a float of 10 used only as an argument, and packageConfig is a Z.p_2 handed straight to y.c_2.b. No fee or configuration is involved.

I want one pricePaise local used by both the remainder test and the division, a perSessionPaise local for the rounded amount, and the argument array written inline where the text is requested. Choosing the string resource gets its own local too, so the drawing call no longer carries a conditional. For the gap, nesting the call with the literal 10.0f is clearer than finding better names for two values used once. Renaming alone would help, but it would leave the duplicate price read and the indexed array, which are half of the awkwardness.

The arithmetic has to stay exactly as it is. The price is a long, and half the credit count is still an integer division before the addition. With 200 paise over 3 credits, the present lines find a remainder of 2, choose pkg_credit_hint_approx and format 67; the new lines do the same, with 67 now held in perSessionPaise. With 300 over 3, both choose pkg_credit_hint_exact and format 100. The guard on more than one credit stays in front of the divisions, and the comment about exact and approximate wording remains true.

The one difference in execution is that the price getter is called once inside the hint instead of twice, which matters only if the getter returned changing values, and that is probably not the case for a package model. A test should pin the two examples above plus a tie: 201 paise over 2 credits leaves a remainder of 1, so it takes the approximate wording and rounds up to 101. The gap needs nothing beyond confirming that the value passed is still 10.

@@ -109,9 +109,7 @@
                 K.X1_2.b(this.session.getNote(), null, TtpTheme.currentColors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMutedStyle, composer, 0, 1572864, 65530);
             }
             composer.p(false);
-            float convenienceFeeText = 10;
-            Z.p_2 packageConfig = androidx.compose.foundation.layout.c_2.c(companion, convenienceFeeText);
-            y.c_2.b(composer, packageConfig);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 10.0f));
             String priceText = ComposeHelpersKt.formatRupees(this.session.getPricePaise());
             H0.L_2 bodyStyle = TtpTextStyles.bodyStyle;
             H0.L_2 style = H0.L_2.a(bodyStyle, 0L, a.a_2.d0(23), null, null, 0L, a.a_2.d0(29), null, 16646141);
@@ -120,16 +118,16 @@
             // Single-credit packages get no per-session hint, which also keeps the divisions below
             // from running with zero credits.
             if (this.session.getCredits() > 1) {
-                long creditHintText = this.session.getPricePaise();
+                long pricePaise = this.session.getPricePaise();
                 // An exact split picks the exact wording, otherwise the approximate one: 200 paise
                 // over 3 credits is not even and (200 + 1) / 3 gives 67 paise per session, while
                 // 300 over 3 is even and gives 100.
-                boolean evenSplit = creditHintText % this.session.getCredits() == 0L;
-                Object[] objArr = new Object[1];
-                long credits2 = this.session.getPricePaise();
+                boolean evenSplit = pricePaise % this.session.getCredits() == 0L;
+                int hintTextId = evenSplit ? R.string.pkg_credit_hint_exact : R.string.pkg_credit_hint_approx;
                 // Per-session price, rounded to the nearest paisa.
-                objArr[0] = ComposeHelpersKt.formatRupees((credits2 + this.session.getCredits() / 2) / this.session.getCredits());
-                K.X1_2.b(J2.b_2.H0(evenSplit ? R.string.pkg_credit_hint_exact : R.string.pkg_credit_hint_approx, objArr, composer), null, TtpTheme.currentColors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMutedStyle, composer, 0, 1572864, 65530);
+                long perSessionPaise = (pricePaise + this.session.getCredits() / 2) / this.session.getCredits();
+                String creditHintText = J2.b_2.H0(hintTextId, new Object[]{ComposeHelpersKt.formatRupees(perSessionPaise)}, composer);
+                K.X1_2.b(creditHintText, null, TtpTheme.currentColors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMutedStyle, composer, 0, 1572864, 65530);
             }
             composer.p(false);
             composer.Q(-753908971);
